When an application to update a bar succeeds, apply_update_bar_received listeners get only the request id and the error value. A screen showing several bars cannot tell which one the reply was for unless it kept its own map of requests. It also cannot tell whether the audit entry for that bar was just created or an existing one was taken over.

Please let the success event say both things, so listeners can refresh the right bar directly. Existing listeners must keep working as they are, and error and timeout events should stay unchanged.

On success the processor looks up the audit row with dao.get(barId), makes a new DBBarAuditInfo when there is none, sets the current account's user id and saves it. It then builds a NetworkEvent from commonAck.requestid and commonAck.error and fires it as apply_update_bar_received. So at the moment of firing the code knows the bar id and has just learned whether a row existed, and it drops both facts. A listener is left with a request id that it has to match against something it stored earlier.

Take a reply with request id 7 for bar 42 when the audit table holds no row for 42. Today the row is created and saved, and the event carries 7 and the reply's error value, nothing else. With the change the same row is saved and the event still carries 7 and that error value, but it also answers 42 for the bar id and true for a new audit record. If another application for bar 42 succeeds later under request id 8, the present event differs only in the request id, while the new one answers 42 and false.

The header speaks of a payload on the event, so one option is to pass the bar id there. I decide against it. Current listeners may well read an absent payload on success as meaningful, or cast it to something of their own, and a bare number would say nothing about the audit row. Firing a second event under a new name is the other option, but then a listener has to join two events that describe one reply, and the order between them becomes something people depend on.

A subclass of NetworkEvent avoids both problems. The event name stays the same, the local variable in the success branch is still typed NetworkEvent, and fire is called exactly as before. A listener that only knows NetworkEvent sees the same request id and error, because the subclass hands those two values to the same two-argument constructor. A listener that wants more checks for BarAppliedEvent and reads the getters. This does assume that NetworkEvent is open to extension, which is probably so but has to be checked when compiling.

I let the constructor of the new event take the CommonAck itself and not the two fields separately. It keeps the call short, and the super call then uses the very same expressions that the success branch passes today, so nothing about how the request id is represented is repeated here. The class sits inside the processor as a public static nested class, since this is the only place that produces it and it needs no reference to the processor instance.

Whether the row is new has to be settled straight after dao.get, because auditInfo is reassigned inside the if block and is never null afterwards. I put the answer in a boolean, newAuditRecord, and let the get-or-create test use that boolean too, so the branch and the reported value cannot drift apart. The name speaks of the audit record on purpose. A row for the bar may have been written for some other reason, so a false value does not prove that somebody applied before, and I say so in the comment on the getter.

The timeout path still parses CreateBar and calls fireNetworkErrorEvent with the request id. No audit row is touched there, so there is nothing of this kind to report. Error replies also keep their plain event with a null payload, as the header describes. That makes the type itself useful: a BarAppliedEvent only ever means that the application was recorded. The header comment says that success fires "the same event", which would be incomplete now, so it has to mention the extra details. The registrar creates the processor with its no-argument constructor, and that keeps working.

A test should feed a successful reply for a bar without a row and expect a BarAppliedEvent with that bar id and a true flag, then a second reply for the same bar and expect false. It should also pin that the request id and error match what a plain NetworkEvent built from the same reply holds, and that an error reply and a timeout do not produce a BarAppliedEvent. The event has to be fired after dao.save, as now, so a listener that reads the audit row for the reported bar finds the saved one.

@@ -2,7 +2,8 @@
  * Handles the reply to a bar update application (command 1). The reply is acked first, whatever
  * its outcome. An error is logged and sent to apply_update_bar_received listeners with its code
  * and a null payload. Success records in the audit table that the current account applied for this
- * bar, then fires the same event. A timeout parses the sent CreateBar bytes for the request id.
+ * bar, then fires the same event as a BarAppliedEvent, which also tells the bar id and whether the
+ * audit record was newly created. A timeout parses the sent CreateBar bytes for the request id.
  */
 package com.zalsabex.bars.processor;
 
@@ -48,13 +49,15 @@
             // Get-or-create: an existing audit row for the bar is reused so only its user id
             // changes; otherwise a new row keyed by the bar id is made.
             DBBarAuditInfo auditInfo = dao.get(barId);
-            if (auditInfo == null) {
+            boolean newAuditRecord = auditInfo == null;
+            if (newAuditRecord) {
                 auditInfo = new DBBarAuditInfo(barId);
             }
             auditInfo.setUserId(AccountInfo.userId);
             dao.save(auditInfo);
 
-            NetworkEvent event = new NetworkEvent(commonAck.requestid, commonAck.error);
+            // Listeners that only know NetworkEvent still get the request id and error as before.
+            NetworkEvent event = new BarAppliedEvent(commonAck, barId, newAuditRecord);
             EventDispatcher.getInstance().fire("apply_update_bar_received", event);
         }
     }
@@ -64,4 +67,35 @@
         CreateBar createBar = WireHolder.wire.parseFrom(data, 0, length, CreateBar.class);
         fireNetworkErrorEvent("apply_update_bar_received", new RequestId(createBar.requestid));
     }
+
+    /**
+     * Fired as apply_update_bar_received once a successful application has been recorded.
+     * Errors and timeouts never use this type.
+     */
+    public static class BarAppliedEvent extends NetworkEvent {
+
+        private final int barId;
+        private final boolean newAuditRecord;
+
+        public BarAppliedEvent(CommonAck commonAck, int barId, boolean newAuditRecord) {
+            super(commonAck.requestid, commonAck.error);
+            this.barId = barId;
+            this.newAuditRecord = newAuditRecord;
+        }
+
+        /**
+         * The bar the application was made for.
+         */
+        public int getBarId() {
+            return barId;
+        }
+
+        /**
+         * True if the bar had no audit record before this reply. False only means that a record
+         * existed already, not that somebody applied for the bar earlier.
+         */
+        public boolean isNewAuditRecord() {
+            return newAuditRecord;
+        }
+    }
 }
